When native code asks for an APK update check, it gets no feedback at all. It does not learn when the download starts, how far it has got, whether it finished or whether it failed. On a failure, Java always shows its own fixed retry dialog, so the game cannot present its own progress bar, error screen or retry button.

Native code should receive the download's start, progress, completion and failure as status events. It should be able to turn off the Java retry dialog (through an optional "showRetryDialog": false in the check request) and retry the last check itself.

Today GN_checkApkUpdate reads "apkVerUrl", stores it in apkVersionUrl and calls checkApkUpdateImmediately. That method configures the update library with a parser, a strategy that skips the update prompt, shows the download dialog and auto-installs, and an UpdateDownloadCB. In that callback onDownloadStart, onDownloadComplete and onDownloadProgress are empty bodies. onDownloadError only logs and opens an AlertDialog whose single button reruns checkApkUpdateImmediately. Everything that happens after the request is therefore invisible to native code. The bridge already has a clear pattern for pushing state back: build a JSONObject and post it with appActivity.runOnGLThread and an NDKHelperCocosFunc carrying an NG_ event name, as deviceRotationNotify and notifyNativeStatus do. The update flow is the one long-running operation that never uses it.

The gap comes from the callbacks being stubs, so the fix belongs there. I want one event name, NG_apkUpdateStatus, held in a package-level constant NG_APK_UPDATE_STATUS next to TAG. Its payload always carries a "state" string and the "url" being checked. The four states map one-to-one onto the callbacks: "start", "progress", "complete" and "error". I prefer one event with a state field over four separate NG_ names because the native side can register a single handler and drive one piece of UI from it. It also keeps the new surface of the bridge small. A private helper, apkUpdateStatusNotify(state, param), adds "state" and "url" to a payload, creates an empty one when given null, and posts it the same way the existing notifiers do.

Progress needs care, because the library may call onDownloadProgress very often and each call would otherwise become a hop onto the GL thread and a JSON parse in native code. I forward a "progress" event only when the whole percentage changes. A small static helper, apkUpdatePercent(current, total), returns current times 100 divided by total, clamped to the range 0 to 100. It returns -1 when total is not positive, which is what a missing content length is likely to look like. For example, current 5242880 of total 20971520 gives 25. A later call with current 5300000 gives 25 again and is dropped. Current 0 with total 0 gives -1.

That -1 forces the choice of sentinel for the new field apkUpdateLastPercent. If "nothing sent yet" were also -1, a download with an unknown total would never forward any progress, because every callback would match the stored value. So the field starts at -2, and onDownloadStart resets it to -2. With an unknown total, exactly one "progress" event with percent -1 goes out, which native code can treat as an indeterminate bar. With a known total, at most one event per percent point is sent, plus the first. Each progress payload also carries the raw "current" and "total", so native code can show byte counts if it wants.

onDownloadStart resets the percentage and sends "start" with no extra fields. onDownloadComplete sends "complete" with "path" and "size" taken from the File it receives. I guard against a null apk and fall back to "" and 0, since I do not know that the library never passes null. The auto-install configured in the strategy is untouched. The notification only adds a message before it and changes nothing about whether the install happens.

For errors I send "error" with a "message" field, using the throwable's toString so the exception class is included. If t is null the message is "". The event is sent whether or not the dialog is shown, so native code always learns of the failure. The existing log line stays.

The second half of the request is control over the retry dialog. GN_checkApkUpdate gets an optional boolean, "showRetryDialog", read with optBoolean and a default of true. A caller that sends only "apkVerUrl", which is every caller today, keeps the current behaviour exactly. The value is stored in the field apkUpdateShowRetryDialog and read only after getString has succeeded. A request without "apkVerUrl" therefore still throws JSONException, is printed, and changes nothing, including the stored flag. In onDownloadError the dialog is built only when the flag is true. The comment above the dialog, which says it appears on every failure, has to be adjusted to say that this applies only while the flag is on.

Once native code can suppress the dialog, it needs a way to retry. The existing retry path is checkApkUpdateImmediately with the stored apkVersionUrl, so I expose exactly that as GN_retryApkUpdate(JSONObject), following the GN_ naming that AndroidNDKHelper dispatches on. Native code must call it by that name. It ignores its parameters. If apkVersionUrl is still empty, either because no check was ever requested or because the caller sent an empty URL, it does not start a check against "". Instead it sends an "error" status with the message "no apkVerUrl", so the native handler gets an answer either way. Retrying does not reread "showRetryDialog". The choice made by the last GN_checkApkUpdate stays in force, which matches how apkVersionUrl is kept for reuse.

I considered also guarding against overlapping checks with an in-flight flag. The download callback only covers the download phase, though. A check that finds no newer version, or whose JSON fails to parse, would probably never reach any of these callbacks, so such a flag could get stuck and block every later check. Without a check-phase callback in hand I leave concurrency as it is today rather than risk that.

Threading: the update library probably delivers these callbacks on the main thread, which the AlertDialog in onDownloadError already relies on. runOnGLThread is already called from the main thread elsewhere, as the receiver paths do. apkUpdateLastPercent is read and written only from the callbacks, so it needs no locking as long as they are serialised, which is probably the case.

The doc comments need to follow. The class header gets a sentence saying that the update check reports its progress back as NG_apkUpdateStatus events. The comment on GN_checkApkUpdate describes the new optional key and its default. The comment at the top of checkApkUpdateImmediately currently says download errors open a retry dialog. It will say that they report an error status and open the dialog unless native code turned it off.

No existing event or payload changes. NG_recvData, NG_NativeStatusChanged and the others are built exactly as before. The events added here are new, and native code that does not listen for NG_apkUpdateStatus simply never sees them. No new imports are needed: JSONObject, JSONException, File and TextUtils are already imported, and Math is from java.lang.

A test should pin down apkUpdatePercent at its edges: total 0 and negative totals give -1, and a current beyond the total is clamped to 100. A test through the callback should check that repeated progress calls with the same percentage forward one event, and that an unknown total forwards exactly one. It should also confirm that GN_retryApkUpdate with no stored URL posts an error without starting a check, and that "showRetryDialog" false suppresses the dialog while the error event still goes out.

@@ -5,7 +5,9 @@
  * SDKUtil. The GN_ methods each take a JSONObject and mostly hand it to SDKUtil or CQUtil. Results
  * go back to native code through runOnGLThread with NDKHelperCocosFunc and an NG_ event name. The
  * static appActivity, set in onCreate, is shared by the static helpers, so none of them may run
- * before onCreate has assigned it.
+ * before onCreate has assigned it. The APK update check started by GN_checkApkUpdate reports its
+ * download start, progress, completion and failure back to native code as NG_apkUpdateStatus
+ * events.
  */
 package org.cocos2dx.cpp;
 
@@ -71,6 +73,12 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Event name for APK download status sent to native code. The payload carries "state" (one of
+     * "start", "progress", "complete" or "error") and "url", plus fields that depend on the state.
+     */
+    static final String NG_APK_UPDATE_STATUS = "NG_apkUpdateStatus";
+
+    /**
      * Assigned in onCreate and dereferenced by setEnvJson, getFromAssets, initBugly, paste and
      * several instance methods, so any of those called before assignment throws.
      */
@@ -86,6 +94,18 @@
      */
     boolean isNatvieInit = false;
     String apkVersionUrl = "";
+    /**
+     * Whether a failed APK download opens the Java retry dialog. GN_checkApkUpdate sets it from the
+     * optional "showRetryDialog" key; when it is false, native code is expected to react to the
+     * "error" status and call GN_retryApkUpdate itself.
+     */
+    boolean apkUpdateShowRetryDialog = true;
+    /**
+     * Last download percentage sent as a "progress" status, so repeated progress callbacks with the
+     * same percentage are not forwarded. -2 means nothing has been sent for the current download,
+     * since -1 is itself a percentage value meaning the total size is unknown.
+     */
+    int apkUpdateLastPercent = -2;
     /**
      * Last battery level reported by the BATTERY_CHANGED receiver; it stays 0 until the first
      * broadcast and becomes -1 if a broadcast lacks the level extra.
@@ -631,7 +651,9 @@
 	
 	/**
 	 * A missing "apkVerUrl" key throws JSONException, which is printed, and no check starts;
-	 * otherwise the URL is kept so that a retry can reuse it.
+	 * otherwise the URL is kept so that a retry can reuse it. The optional "showRetryDialog" key
+	 * defaults to true; false suppresses the Java retry dialog on download errors and leaves the
+	 * retry to native code through GN_retryApkUpdate.
 	 */
 	public void GN_checkApkUpdate(JSONObject parameters) {
 		Log.d("OK", "checkApkUpdate");
@@ -639,6 +661,7 @@
 			String apkVerUrl = parameters.getString("apkVerUrl");
 			Log.d("OK", "checkApkUpdate apkVerUrl:"+apkVerUrl);
 			apkVersionUrl = apkVerUrl;
+			apkUpdateShowRetryDialog = parameters.optBoolean("showRetryDialog", true);
 			checkApkUpdateImmediately();
 			
 		} catch (JSONException e) {
@@ -646,6 +669,26 @@
 		}
 	}
 	
+	/**
+	 * Reruns the last check with the stored apkVersionUrl, for native code that disabled the retry
+	 * dialog. Without a stored URL no check starts, and an "error" status with the message
+	 * "no apkVerUrl" is reported instead. The parameters are ignored.
+	 */
+	public void GN_retryApkUpdate(JSONObject parameters) {
+		Log.d("OK", "retryApkUpdate apkVerUrl:" + apkVersionUrl);
+		if (TextUtils.isEmpty(apkVersionUrl)) {
+			JSONObject extra = new JSONObject();
+			try {
+				extra.put("message", "no apkVerUrl");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			apkUpdateStatusNotify("error", extra);
+			return;
+		}
+		checkApkUpdateImmediately();
+	}
+
 	/**
 	 * Only restartMode "cold" acts: the activity finishes, the package's launch intent is started
 	 * with CLEAR_TOP and NEW_TASK, and System.exit ends the process. Any other mode, or a missing
@@ -1158,10 +1201,41 @@
 
 
 	/* -------- 版本更新相关 ------------------------------------------------------------------ */
+
+	/**
+	 * Sends one NG_apkUpdateStatus event to native code. "state" and "url" (the stored
+	 * apkVersionUrl) are added to param, and a null param is replaced by an empty object.
+	 */
+	private void apkUpdateStatusNotify(String state, JSONObject param) {
+		if (param == null) {
+			param = new JSONObject();
+		}
+		try {
+			param.put("state", state);
+			param.put("url", apkVersionUrl);
+		} catch (JSONException error) {
+			error.printStackTrace();
+		}
+		appActivity.runOnGLThread(new NDKHelperCocosFunc(NG_APK_UPDATE_STATUS, param));
+	}
+
+	/**
+	 * Whole percentage of current out of total, clamped to 0..100. A total that is not positive,
+	 * as when the server sends no content length, gives -1.
+	 */
+	static int apkUpdatePercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 	public void checkApkUpdateImmediately() {
 		// Fetches the JSON at apkVersionUrl, downloads the APK without an update prompt, shows the
-		// download dialog and installs automatically. Download errors open a retry dialog.
+		// download dialog and installs automatically. Each download step is reported to native
+		// code as an NG_apkUpdateStatus event. Download errors report an "error" status and open
+		// a retry dialog unless GN_checkApkUpdate turned the dialog off.
 		Log.d("OK", "checkApkUpdateSlience apkVerUrl:"+apkVersionUrl);
 		UpdateBuilder builder = UpdateBuilder.create();
 		UpdateConfig.getConfig().url(apkVersionUrl).jsonParser(new UpdateParser() {
@@ -1201,19 +1275,39 @@
 
             @Override
             public void onDownloadStart() {
-
+                apkUpdateLastPercent = -2;
+                apkUpdateStatusNotify("start", null);
             }
 
             @Override
             public void onDownloadComplete(File apk) {
-
+                // Reported before the automatic install starts; "size" is the file length in bytes.
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("path", apk == null ? "" : apk.getAbsolutePath());
+                    extra.put("size", apk == null ? 0 : apk.length());
+                } catch (JSONException error) {
+                    error.printStackTrace();
+                }
+                apkUpdateStatusNotify("complete", extra);
             }
 
             @Override
             public void onDownloadError(Throwable t) {
                 Log.d("OK", "checkApkUpdate onDownloadError:" + Log.getStackTraceString(t));
-                // Retry reruns the whole check with the same stored apkVersionUrl, so the dialog
-                // can appear again on each failure.
+                // The "error" status is always sent, with the throwable's text as "message".
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("message", t == null ? "" : t.toString());
+                } catch (JSONException error) {
+                    error.printStackTrace();
+                }
+                apkUpdateStatusNotify("error", extra);
+                if (!apkUpdateShowRetryDialog) {
+                    return;
+                }
+                // Retry reruns the whole check with the same stored apkVersionUrl, so while the
+                // dialog is enabled it can appear again on each failure.
                 new AlertDialog.Builder(appActivity)
                     .setTitle("网络连接异常，请重试！")
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -1228,6 +1322,23 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                // Forwards a "progress" status only when the whole percentage changes, so a
+                // download sends at most one event per percent. With an unknown total the
+                // percentage stays -1 and only the first callback is forwarded.
+                int percent = apkUpdatePercent(current, total);
+                if (percent == apkUpdateLastPercent) {
+                    return;
+                }
+                apkUpdateLastPercent = percent;
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("current", current);
+                    extra.put("total", total);
+                    extra.put("percent", percent);
+                } catch (JSONException error) {
+                    error.printStackTrace();
+                }
+                apkUpdateStatusNotify("progress", extra);
             }
         });
 		// The default download worker is set on the builder before check() starts the request.
